The error placeholder carries state over from one error to the next. If an error with a short description is followed by one without, such as any timeout, a long press still toasts the old description. A tap while retry is offered calls the retry callback every time, so quick taps can start several reloads of the same failed page. When retry is off, the text still acts clickable. Each error should fully define what the placeholder does, and a retry should fire once per error. After destroy, nothing from the old view should remain.

The controller inflates its placeholder once and then reuses it. Each call to showError sets the text and the click listener, then hands the brief to showTipOnLongClick. That helper only acts when the brief is non-null and non-empty. Its comment says that otherwise it leaves any listener from an earlier call in place. So the long-press behaviour is one piece of the placeholder that an error cannot reset.

The clearest case is showTimeoutError, which always passes an empty brief. Suppose showError("net -2", "网络错误", false) runs first, and later the page times out with showTimeoutError("超时"). Today the text changes to "超时" and a tap now retries. A long press still toasts "net -2", which describes an error the user no longer sees. After the change, the empty brief turns the long press off. No toast appears, and no stale text can appear.

The retry listener has a related weakness. retryClickListener forwards every tap to onRetryClick with no memory of an earlier tap. The placeholder stays visible until onPageBegin or onPageComplete hides it, and that only happens after the host has started loading. So two quick taps on the same error produce two onRetryClick calls and likely two reloads. BaseWebManager and WebUiController build these listeners to reload the page, so duplicate calls are probably not harmless. With the change, the first tap marks a retry as pending and calls the listener. The second tap returns at once, so the same two taps give exactly one call.

The pending flag must be cleared at every point where a new retry becomes legitimate. A new showError means a new failure, so it resets the flag. So do onPageBegin and onPageComplete, because the page has moved on, and so does destroy. One ordering matters. The click handler sets the flag before it calls onRetryClick. If the host answers synchronously with another showError, that call clears the flag afterwards, and the new error is retryable as it should be. If the order were reversed, the synchronous showError would clear the flag and the click handler would then set it again. That would leave a fresh error whose first tap is silently ignored.

There is also an Android detail in the no-retry branch. View.setOnClickListener makes the view clickable even when it is given null. So today, after an error with showRetryBtn false, the tips text keeps its pressed-state feedback and swallows taps that do nothing. When retry is off I will call setClickable(false) after clearing the listener. The same holds for long clicks: setOnLongClickListener(null) leaves the view long-clickable. I will call setLongClickable(false) when there is no brief, so a long press on an error without a brief behaves like any other press. Setting a real listener again turns clickability back on by itself, so the retry path needs no extra call.

For the long press I considered keeping the current pattern: a fresh anonymous listener per call, plus an else branch that clears it. I prefer one long-click listener field that reads the current brief from a field, in the same style as retryClickListener. Then showError only decides whether the listener is attached and what currentBrief holds. The listener also checks currentBrief itself, returning false when it is empty, so a long press never toasts nothing. It still returns true after a real toast, so the long press does not also fire the click.

TextUtils.isEmpty replaces the text != null && !text.equals("") test. It has the same meaning for null and "" and belongs to the platform this file already uses. It needs a new android.text import, which I add next to the other android imports.

destroy already clears both listeners and detaches errorView. It leaves tipsView pointing at the detached view, and it would now also leave currentBrief and retryPending set. I will clear all three. The next showError then inflates a fresh view and starts with no brief and no pending retry. Its comment changes from mentioning only errorView to saying that nothing carries over.

I considered putting the pending guard in the host instead. It belongs here, because only this class knows when the placeholder is showing a particular error. The hosts reach it only through ErrorViewClickListener, and that interface stays unchanged. ComponentManager may pass a null listener. In that case a tap sets retryPending and calls nothing, which is no worse than today, and the next error clears the flag.

Several comments become false and need mending. The header comment says later errors "only change its text and listeners". It will instead say that each showError replaces the whole state and that a tap retries at most once until the next error or page start. The comment on the helper must describe the new rule that an empty brief turns the long press off. The comment in showTimeoutError says a timeout "never sets long-press text", and it will now say that a timeout also turns off long-press text left by an earlier error. The comment above the click binding also covers clickability now.

Nothing callers see through the interface changes. Constructor arguments, interface methods, the visibility rules in onPageBegin and onPageComplete, and the layout and drawable used all stay as they are. showError still throws if parent is null, exactly as it does now. That is outside this task, and its comment already states the requirement.

Tests should pin down a few sequences. First, showError with a brief followed by showTimeoutError: a long press then performs no toast, and the tips view is not long-clickable. Second, two performClick calls on the tips view after a retryable error call onRetryClick exactly once. Third, after onPageBegin, onPageComplete or another showError, a further tap calls it again. Fourth, an error with showRetryBtn false leaves the tips view not clickable. Finally, destroy followed by showError attaches a new view with no pending retry.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-size error placeholder over the web page when a load fails. A tap on it can retry,
  * and a long press toasts the short error text. The view is inflated and attached on the first
- * showError and then reused: later errors only change its text and listeners, and the start or
- * completion of a page hides it. destroy detaches it and drops its listeners.
+ * showError and then reused. Every showError replaces the whole state of the placeholder: its text,
+ * whether a tap retries and whether a long press toasts anything, so nothing from an earlier error
+ * is left behind. A tap retries at most once until the next error or page start, and the start or
+ * completion of a page hides it. destroy detaches it and drops its listeners and state.
  */
 package com.tencent.now.app.web.webframework.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private TextView tipsView;
     private View errorView;
     private ErrorViewClickListener clickListener;
+    // Short text of the error on show; null when the current error has none.
+    private String currentBrief;
+    // Set once a tap has asked for a retry; cleared by the next error, page start or completion.
+    private boolean retryPending;
 
     public interface ErrorViewClickListener {
         void onRetryClick();
@@ -50,22 +57,43 @@
      *
      */
     private void showTipOnLongClick(final String text) {
-        // A null or empty brief leaves any listener set by an earlier showError in place.
-        if (tipsView != null && text != null && !text.equals("")) {
-            tipsView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    MToast.show(text);
-                    // Returning true consumes the long press so the click does not also fire.
-                    return true;
-                }
-            });
+        if (tipsView == null) {
+            return;
+        }
+        // A null or empty brief turns the long press off, so an error without a brief never
+        // toasts the text of an earlier one.
+        if (TextUtils.isEmpty(text)) {
+            currentBrief = null;
+            tipsView.setOnLongClickListener(null);
+            tipsView.setLongClickable(false);
+        } else {
+            currentBrief = text;
+            tipsView.setOnLongClickListener(tipLongClickListener);
         }
     }
+
+    private View.OnLongClickListener tipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(currentBrief)) {
+                return false;
+            }
+            MToast.show(currentBrief);
+            // Returning true consumes the long press so the click does not also fire.
+            return true;
+        }
+    };
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Further taps are ignored until a new error, page start or completion clears the
+            // flag, so one error page never starts several reloads at once. The flag is set before
+            // the callback so that a showError made from inside it can clear it again.
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
             if (clickListener != null) {
                 clickListener.onRetryClick();
             }
@@ -74,6 +102,7 @@
 
     @Override
     public void onPageBegin(boolean loading) {
+        retryPending = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -106,12 +135,16 @@
             tipsView = (TextView) errorView.findViewById(R.id.tips);
             tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.prompt_error, 0, 0);
         }
+        // A new error may be retried again, whatever happened to the previous one.
+        retryPending = false;
         tipsView.setText(errorDesc);
-        // The click listener is set on each call, so a call without retry clears one set earlier.
+        // The click listener and clickability are set on each call, so a call without retry
+        // clears one set earlier and leaves the text without press feedback.
         if (showRetryBtn) {
             tipsView.setOnClickListener(retryClickListener);
         } else {
             tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
         }
         showTipOnLongClick(errorBrief);
 
@@ -120,6 +153,7 @@
 
     @Override
     public void onPageComplete(boolean delayHide) {
+        retryPending = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -127,7 +161,8 @@
 
     @Override
     public void showTimeoutError(String errDesc) {
-        // A timeout always offers retry and never sets long-press text.
+        // A timeout always offers retry and has no brief, so it also turns off any long-press
+        // text left by an earlier error.
         showError("", errDesc, true);
     }
 
@@ -140,8 +175,12 @@
         if (parent != null && errorView != null) {
             parent.removeView(errorView);
         }
-        // Clearing errorView makes the next showError inflate and attach a new view.
+        // Clearing errorView and tipsView makes the next showError inflate and attach a new view,
+        // with no brief or pending retry carried over from the old one.
         errorView = null;
+        tipsView = null;
+        currentBrief = null;
+        retryPending = false;
     }
 
     @Override
